The DDL, insert/update/delete and select tests each run many unrelated statements in one method, so the first failing assertion hides everything after it, and some statements borrow fixtures from earlier ones. Each kind of statement should be checked independently, with every existing check kept. The tests also leave gaps. Where trees are only checked one level deep, value literals in conditions are barely covered, and variants such as a plain index, an insert without a schema, or a select with only a where condition are missing. Those should be covered too, so a rendering regression points at its cause.

The test named ddlSql builds one table and then walks through create, drop, rename, column, index and truncate statements on it. JUnit stops a method at its first failed assertion, so if the comment escaping in CREATE TABLE changes, nothing about indexes or truncation is reported for that run. insertUpdateDeleteSql has the same shape, and the select test continues from a full query into a bare page query and then into a rejection case. The test names say little about what broke.

The statements are also tied to each other through their fixtures. The delete check takes its left-hand condition from update.getWheres(), so it only works because the update part ran first and left a where tree behind. The variable sql is declared for the insert and reassigned for the update. None of that is wrong as Java, but it means I cannot read the delete case without reading the update case, and I cannot run it alone.

I split by what is rendered: creating a table, dropping and renaming one, columns, indexes, truncation, then insert, update, delete and select. I stop short of one method per assertion. The column statements share a table and are short, and breaking them up further would mostly produce setup. Index creation and index renaming also stay together, because the rename text contains a create statement and the two are easier to compare side by side.

The DDL tests then all need the same table. I put it in a small private fixture method that returns a fresh one on each call. A shared field would be shorter, but RdbTableInfo and its columns are mutable through setters, and a field invites one DDL check to lean on state left by another. The comment on the name column, with both quote kinds in it, moves into the fixture, so the drop and modify checks keep receiving exactly the old column they receive today. That matters because I do not want the move to alter any existing input.

Every existing expected string stays as it is. The only existing setup that has to be rewritten is the delete's AND condition. It now builds its own DmlEqualsCondition on id with the value 5, which is the same tree the update supplied, so the expected DELETE text with both sides in parentheses is unchanged. The comment about reusing the update's tree would become false, so it is reworded to talk only about the parentheses.

With room in the smaller tests, I can close the gaps. The most valuable one is nesting. The present delete check has one AND over two leaves, and that passes even if a renderer only puts parentheses around leaf conditions. Precedence in SQL makes that a real hazard: an OR under an AND that loses its parentheses selects different rows, and in a DELETE that removes the wrong data.

So I pin both directions. For an OR of id = 1 and a like on a, placed to the left of an AND with id >= 3, I expect DELETE FROM `t` WHERE ((`id` = 1) OR (`name` like '%a%')) AND (`id` >= 3). The reverse, an AND inside an OR, gets the same outer parentheses, even though SQL precedence would not need them there. The existing one-level text, (`id` = 5) AND (`name` <> 'x'), already wraps each side, so applying the same rule recursively gives these strings. I also check a single condition at the root, which stays bare, matching the present `id` = 5 in the update.

Literals in conditions are the second gap. In these tests the insert writes the date as '2024-03-07' and false unquoted, while the delete and update conditions only use a number and a string. I add a string list for IN, a date and a Boolean on the right of an equals condition, and expect IN ('a','b'), '2024-03-07' and false. Conditions probably go through the same literal formatting as inserts, but that still has to be confirmed by running the tests. If they do not, the mismatch is exactly the sort of thing worth knowing.

For the update, the interesting property is which values end up in the prepared list. Today the SET value b becomes a question mark and is the only entry, while 5 is written inline. With a second where value x in the tree, I expect the list to remain just b. Then I set two columns and check only the value list, b followed by 6. I leave the full SQL text of that case alone, because nothing in the existing expectations fixes the separator between two SET terms, and guessing it would be asserting something I do not know.

The insert gains a case without a schema. The update already shows the bare `t` when no schema is set, and an insert most likely builds its table name the same way, so I expect INSERT INTO `t` (`name`) VALUES ('a') with the single value a in the list.

On the DDL side, the index rename already shows that a new index without the unique flag leaves a double space after CREATE. I check the same form when a plain index is added directly, with the columns as name then id, so that sorting or reordering would be caught. I also rename a plain index into a unique one. Today only the unique-to-plain direction is checked. The reverse makes sure the UNIQUE keyword appears as well as disappears, following the new index rather than the old one.

Column types are the other DDL gap. ADD COLUMN is already checked with a type resolved from NASL, decimal(8,2). CREATE TABLE and MODIFY are only checked with explicit column types. I add a create statement whose columns resolve to varchar(255) and char(1), and a MODIFY resolving to char(1). Both probably call the same type lookup, but a statement that reads the raw column type instead would print a null there, and no present check would notice.

For select, the present page query covers LIMIT alone and ORDER BY alone. I add a where condition ahead of ORDER BY, then on its own, then followed by LIMIT 5, since those boundaries are where a missing or trailing space tends to hide. A select with one named column pins the single space before FROM, next to the two spaces that follow the star today. The rejected like condition gets a test of its own and keeps its exact message check.

Nothing outside the tests needs to change for this. The new cases use only constructors, setters and plugin calls that the tests already use, so no import is needed. The fixture is private, so it adds nothing for other test classes to depend on. If one of the newly pinned strings turns out not to match, the smaller methods at least show which statement disagrees, without hiding the rest.

@@ -51,17 +51,30 @@
     private final TestPlugin plugin = new TestPlugin();
 
     @Test
-    public void ddlSql() {
-        // Neither column has a comment yet; the expected SQL shows a missing comment rendered as
-        // comment "".
-        RdbTableInfo table = table("s", "t", column("id", "bigint", null), column("name", "varchar(10)", null));
-        // Both quote kinds in the comment come back escaped with a backslash.
-        table.getColumns().get(1).setComment("it's \"x\"");
+    public void createTableSql() {
+        // id has no comment, which renders as comment ""; both quote kinds in the comment on name
+        // come back escaped with a backslash.
+        RdbTableInfo table = sampleTable();
         assertEquals("CREATE TABLE `s`.`t` (\n`id` bigint comment \"\",\n`name` varchar(10) comment \"it\\'s \\\"x\\\"\")",
                 plugin.toCreateTableSql(table));
+        // Columns without a column type take it from their NASL type here as well.
+        RdbTableInfo typed = table("s", "u", column("title", null, nasl("String", null, null)),
+                column("flag", null, nasl("String", "char", null)));
+        assertEquals("CREATE TABLE `s`.`u` (\n`title` varchar(255) comment \"\",\n`flag` char(1) comment \"\")",
+                plugin.toCreateTableSql(typed));
+    }
+
+    @Test
+    public void dropAndRenameTableSql() {
+        RdbTableInfo table = sampleTable();
         assertEquals("DROP TABLE `s`.`t`", plugin.toDropTableSql(table));
         // Only the target table's name is used, so its null schema does not matter.
         assertEquals("ALTER TABLE `s`.`t` RENAME TO `u`", plugin.toRenameTableSql(table, table(null, "u")));
+    }
+
+    @Test
+    public void tableColumnSql() {
+        RdbTableInfo table = sampleTable();
         // No column type is given, so the type comes from the NASL Decimal with precision 8; the
         // expected decimal(8,2) shows scale filled with 2.
         RdbColumnInfo price = column("price", null, nasl("Decimal", null, Map.of("precision", "8")));
@@ -72,6 +85,14 @@
         // varchar(10).
         assertEquals("ALTER TABLE `s`.`t` MODIFY `name` varchar(20)",
                 plugin.toAlterTableColumnSql(table, table.getColumns().get(1), column("name", "varchar(20)", null)));
+        // With no column type on the new column, MODIFY takes the type from its NASL type.
+        assertEquals("ALTER TABLE `s`.`t` MODIFY `name` char(1)",
+                plugin.toAlterTableColumnSql(table, table.getColumns().get(1), column("name", null, nasl("String", "char", null))));
+    }
+
+    @Test
+    public void tableIndexSql() {
+        RdbTableInfo table = sampleTable();
         RdbIndexInfo unique = index("idx", "id", "name");
         unique.setUnique(true);
         assertEquals("CREATE UNIQUE INDEX `idx` ON `s`.`t`(`id`,`name`)", plugin.toAddTableIndexSql(table, unique));
@@ -80,6 +101,19 @@
         // unique, which leaves a double space after CREATE.
         assertEquals("DROP INDEX `idx` ON `s`.`t`;CREATE  INDEX `idx2` ON `s`.`t`(`id`);",
                 plugin.toRenameTableIndexSql(table, unique, index("idx2", "id")));
+        // A plain index added directly has the same double space; columns keep the order given.
+        RdbIndexInfo plain = index("idx3", "name", "id");
+        assertEquals("CREATE  INDEX `idx3` ON `s`.`t`(`name`,`id`)", plugin.toAddTableIndexSql(table, plain));
+        // UNIQUE follows the new index, not the old one.
+        RdbIndexInfo renamed = index("idx2", "id");
+        renamed.setUnique(true);
+        assertEquals("DROP INDEX `idx3` ON `s`.`t`;CREATE UNIQUE INDEX `idx2` ON `s`.`t`(`id`);",
+                plugin.toRenameTableIndexSql(table, plain, renamed));
+    }
+
+    @Test
+    public void truncateTableSql() {
+        RdbTableInfo table = sampleTable();
         // Truncation is expected with the bare, unquoted table name and a trailing semicolon.
         assertEquals("TRUNCATE TABLE t;", plugin.toTruncateTableSql(table));
     }
@@ -96,7 +130,7 @@
     }
 
     @Test
-    public void insertUpdateDeleteSql() {
+    public void insertSql() {
         RdbInsertParam insert = new RdbInsertParam();
         insert.setSchemaName("s");
         insert.setTableName("t");
@@ -108,18 +142,44 @@
         assertEquals("INSERT INTO `s`.`t` (`id`,`name`,`d`,`ok`) VALUES (1,'a','2024-03-07',false)", sql.getSql());
         assertEquals(Arrays.asList(1L, "a", LocalDate.of(2024, 3, 7), false), sql.getValues());
 
+        // With no schema the table name stands alone.
+        RdbInsertParam bare = new RdbInsertParam();
+        bare.setTableName("t");
+        bare.setColumns(Collections.singletonList(value("name", "String", "a")));
+        sql = plugin.toInsertSql(bare);
+        assertEquals("INSERT INTO `t` (`name`) VALUES ('a')", sql.getSql());
+        assertEquals(Collections.singletonList("a"), sql.getValues());
+    }
+
+    @Test
+    public void updateSql() {
         RdbUpdateParam update = new RdbUpdateParam();
         update.setTableName("t");
         update.setColumns(Collections.singletonList(value("name", "String", "b")));
         // An update with no where condition is refused with LcapRdbPluginException.
         assertThrows(LcapRdbPluginException.class, () -> plugin.toUpdateSql(update));
         update.setWheres(new DmlEqualsCondition().left(col("id")).right(val("Long", 5L)));
-        sql = plugin.toUpdateSql(update);
+        RdbDmlPrepareSql sql = plugin.toUpdateSql(update);
         // Here the SET value becomes ? and is the only entry in values, while the where value 5 is
         // written inline; with no schema the table name stands alone.
         assertEquals("UPDATE `t` SET `name`=? WHERE `id` = 5", sql.getSql());
         assertEquals(Collections.singletonList("b"), sql.getValues());
 
+        // A second where value is written inline too and stays out of values.
+        DmlUnaryCustomCondition notX = new DmlUnaryCustomCondition().left(col("name")).right(val("String", "x"));
+        notX.setCustomOperator("<>");
+        update.setWheres(new DmlAndCondition().left(update.getWheres()).right(notX));
+        sql = plugin.toUpdateSql(update);
+        assertEquals("UPDATE `t` SET `name`=? WHERE (`id` = 5) AND (`name` <> 'x')", sql.getSql());
+        assertEquals(Collections.singletonList("b"), sql.getValues());
+
+        // Several SET columns give one value each, in column order.
+        update.setColumns(Arrays.asList(value("name", "String", "b"), value("id", "Long", 6L)));
+        assertEquals(Arrays.asList("b", 6L), plugin.toUpdateSql(update).getValues());
+    }
+
+    @Test
+    public void deleteSql() {
         RdbDeleteParam delete = new RdbDeleteParam();
         delete.setTableName("t");
         // A delete with no where condition is refused the same way.
@@ -127,9 +187,49 @@
         DmlUnaryCustomCondition notX = new DmlUnaryCustomCondition().left(col("name")).right(val("String", "x"));
         // The custom operator is copied into the text as given, producing `name` <> 'x'.
         notX.setCustomOperator("<>");
-        // Reuses the update's where tree; each side of the AND is wrapped in parentheses.
-        delete.setWheres(new DmlAndCondition().left(update.getWheres()).right(notX));
+        // A single condition at the root has no parentheses.
+        delete.setWheres(notX);
+        assertEquals("DELETE FROM `t` WHERE `name` <> 'x'", plugin.toDeleteSql(delete).getSql());
+        // Each side of the AND is wrapped in parentheses.
+        delete.setWheres(new DmlAndCondition().left(new DmlEqualsCondition().left(col("id")).right(val("Long", 5L))).right(notX));
         assertEquals("DELETE FROM `t` WHERE (`id` = 5) AND (`name` <> 'x')", plugin.toDeleteSql(delete).getSql());
+    }
+
+    @Test
+    public void nestedWhereSql() {
+        RdbDeleteParam delete = new RdbDeleteParam();
+        delete.setTableName("t");
+        DmlUnaryCustomCondition atLeast = new DmlUnaryCustomCondition().left(col("id")).right(val("Long", 3L));
+        atLeast.setCustomOperator(">=");
+        // The OR keeps its own parentheses under the AND; without them the statement would match
+        // other rows.
+        delete.setWheres(new DmlAndCondition()
+                .left(new DmlOrCondition().left(new DmlEqualsCondition().left(col("id")).right(val("Long", 1L)))
+                        .right(new DmlLikeCondition().left(col("name")).right(val("String", "a"))))
+                .right(atLeast));
+        assertEquals("DELETE FROM `t` WHERE ((`id` = 1) OR (`name` like '%a%')) AND (`id` >= 3)",
+                plugin.toDeleteSql(delete).getSql());
+        // An AND under an OR is wrapped the same way.
+        delete.setWheres(new DmlOrCondition()
+                .left(new DmlAndCondition().left(new DmlEqualsCondition().left(col("id")).right(val("Long", 1L)))
+                        .right(new DmlLikeCondition().left(col("name")).right(val("String", "a"))))
+                .right(atLeast));
+        assertEquals("DELETE FROM `t` WHERE ((`id` = 1) AND (`name` like '%a%')) OR (`id` >= 3)",
+                plugin.toDeleteSql(delete).getSql());
+    }
+
+    @Test
+    public void whereValueLiteralsSql() {
+        RdbDeleteParam delete = new RdbDeleteParam();
+        delete.setTableName("t");
+        // Each string of an IN list is quoted on its own.
+        delete.setWheres(new DmlInCondition().left(col("name")).right(val("String", Arrays.asList("a", "b"))));
+        assertEquals("DELETE FROM `t` WHERE `name` IN ('a','b')", plugin.toDeleteSql(delete).getSql());
+        // Dates and Booleans read as they do in an insert: quoted and unquoted.
+        delete.setWheres(new DmlEqualsCondition().left(col("d")).right(val("Date", LocalDate.of(2024, 3, 7))));
+        assertEquals("DELETE FROM `t` WHERE `d` = '2024-03-07'", plugin.toDeleteSql(delete).getSql());
+        delete.setWheres(new DmlEqualsCondition().left(col("ok")).right(val("Boolean", false)));
+        assertEquals("DELETE FROM `t` WHERE `ok` = false", plugin.toDeleteSql(delete).getSql());
     }
 
     @Test
@@ -144,7 +244,10 @@
         // join with comma and space.
         assertEquals("SELECT `id`,`name` FROM `s`.`t` WHERE (`id` IN (1,2)) OR (`name` like '%a%') ORDER BY `id` DESC, `name` ASC LIMIT 10,5",
                 plugin.toSelectSql(select).getSql());
-
+    }
+
+    @Test
+    public void selectSqlWithSomeClausesLeftOut() {
         // With no columns and only the last string set, the output selects * and has LIMIT 5
         // alone.
         RdbSelectParam page = new RdbSelectParam(null, "t", null, null, null, null, "5");
@@ -153,7 +256,23 @@
         page.setLimit(null);
         page.setOrderBys(Collections.singletonList(new RdbDmlOrderBy("id", "ASC")));
         assertEquals("SELECT *  FROM `t` ORDER BY `id` ASC", plugin.toSelectSql(page).getSql());
-
+        // The where condition goes before ORDER BY, stands alone, or goes before LIMIT.
+        page.setWheres(new DmlEqualsCondition().left(col("id")).right(val("Long", 5L)));
+        assertEquals("SELECT *  FROM `t` WHERE `id` = 5 ORDER BY `id` ASC", plugin.toSelectSql(page).getSql());
+        page.setOrderBys(null);
+        assertEquals("SELECT *  FROM `t` WHERE `id` = 5", plugin.toSelectSql(page).getSql());
+        page.setLimit("5");
+        assertEquals("SELECT *  FROM `t` WHERE `id` = 5 LIMIT 5", plugin.toSelectSql(page).getSql());
+
+        // A named column leaves one space before FROM, where * leaves two.
+        RdbSelectParam named = new RdbSelectParam("s", "t", Collections.singletonList(value("name", "String", null)),
+                null, null, null, "5");
+        assertEquals("SELECT `name` FROM `s`.`t` LIMIT 5", plugin.toSelectSql(named).getSql());
+    }
+
+    @Test
+    public void likeRejectsValueOnTheLeft() {
+        RdbSelectParam page = new RdbSelectParam(null, "t", null, null, null, null, "5");
         // Swapping sides puts a value on the left of LIKE, which rendering rejects.
         page.setWheres(new DmlLikeCondition().left(val("String", "a")).right(col("name")));
         assertEquals("like condition left must be column condition",
@@ -212,6 +331,16 @@
     }
 
     /**
+     * Table s.t for the DDL tests: id has no comment, name has one with both quote kinds. Every
+     * call builds a new table, so no test sees another's changes.
+     */
+    private static RdbTableInfo sampleTable() {
+        RdbTableInfo table = table("s", "t", column("id", "bigint", null), column("name", "varchar(10)", null));
+        table.getColumns().get(1).setComment("it's \"x\"");
+        return table;
+    }
+
+    /**
      * Column names keep argument order, which the expected index SQL follows.
      */
     private static RdbIndexInfo index(String name, String... columns) {
